Calling splitText on a SOAP comment node always fails with an UnsupportedOperationException. Because comments here present themselves as Text, generic DOM code that walks character nodes and splits them (for highlighting, chunking or inserting markup at an offset) breaks as soon as it meets a comment, and since the exception is not a DOMException it usually escapes the caller's error handling.

Comments should support splitting the way a text node does. The comment keeps the content before the offset, and a new comment holding the rest is returned and placed right after it. Bad offsets and read-only nodes should fail with the usual DOMException codes.

At the moment splitText on this comment class has a single line. It throws java.lang.UnsupportedOperationException with the SAAJ_E_TEXT_UNABLE_SPLIT_COMMENT message. The method's own comment admits the awkward part: the signature declares DOMException, but callers get an unchecked exception of a different type. Code that catches DOMException around a split, which is the normal way to handle a bad offset, lets this one through. The class implements javax.xml.soap.Text, and so org.w3c.dom.Text, so a comment looks like any other text node to DOM code. Only a caller that checks isComment or the node type first can avoid the failure.

Nothing stops a comment from being split. Its data is just a string held by the Xerces CharacterData base class. The DOM contract for splitText carries over unchanged: the node keeps everything before the offset, a new node of the same type gets everything from the offset on, that node becomes the next sibling if there is a parent, and it is returned. For a comment, "same type" means another instance of this class, so the result is still a Text that reports isComment as true.

The constructor takes a SOAPDocumentImpl and the text. We know SOAPDocumentImpl builds these nodes with new CommentImpl(this, data), so the owner of a comment made there is a SOAPDocumentImpl. I could call getOwnerDocument().createComment(...) and cast the result, but that needlessly ties the split to how createComment is written today. Constructing the sibling directly with the same owner is clearer. The owner can change, though, if the node is adopted into a plain Xerces document, and then the owner is no longer a SOAPDocumentImpl. A blind cast there would throw ClassCastException. I will add a small private helper that returns the owner as a SOAPDocumentImpl and otherwise throws a DOMException with NOT_SUPPORTED_ERR. That keeps every failure of this method inside the declared exception type.

For messages I want the same wording Xerces uses in its own TextImpl.splitText. org.apache.xerces.dom.DOMMessageFormatter is public, comes from the library this class already extends, and gives localized text for keys such as INDEX_SIZE_ERR and NOT_SUPPORTED_ERR under DOM_DOMAIN. Defining new keys in the project's Message bundle would mean changing a resource file outside this class just to restate standard DOM errors. The formatter needs an import, and so does org.w3c.dom.Document for the helper's local variable.

Order matters, because a failed split must not leave the tree half changed. First I check the offset against the current data: offset below zero or above getData().length() gives DOMException.INDEX_SIZE_ERR, which matches the DOM rule that offset may equal the length. Next I resolve the owner document, so an unsupported owner fails before anything changes. Only then do I truncate this node with setData. setData goes through the Xerces node value setter, which already throws NO_MODIFICATION_ALLOWED_ERR for a read-only node. Doing the truncation before creating or inserting the tail means a read-only comment fails with nothing changed and no stray sibling in the tree. I can't call the Xerces read-only test myself from this package, so leaning on setData is both simpler and correct.

Insertion uses parent.insertBefore(tail, getNextSibling()). If this comment is the last child, getNextSibling() returns null and insertBefore appends, so one call handles both cases. With no parent, the tail is returned detached, as the DOM contract says. The parent lookup follows the same null check already used in detachNode.

Take the comment " hello world " under a SOAPElement with a following element sibling, and call splitText(6). Today that throws UnsupportedOperationException and the comment keeps " hello world ". After the change, the original holds " hello", a new comment holding " world " sits between it and the following element, and that new comment is returned. splitText(13), equal to the length, leaves the original untouched and returns an empty comment after it. splitText(14) and splitText(-1) both throw DOMException with INDEX_SIZE_ERR, and the tree is not changed.

Some things stay as they are. isComment still returns true on both halves. getWholeText and replaceWholeText still treat a comment as standing alone and never merge its siblings, which is right because adjacent comments are not logically adjacent text in DOM terms. The comment above those methods stays true. The SAAJ_E_TEXT_UNABLE_SPLIT_COMMENT key is no longer used by this class, but it stays in the bundle because other code may still use it. The method's doc comment and the inline remark about UnsupportedOperationException become false, so I replace them with a description of the new behaviour and its exceptions.

One gap compared with Xerces TextImpl: it also tells the document to shift live Range boundaries when text is split. That hook is package-internal to Xerces and this class can't reach it. SOAP message processing is unlikely to hold live ranges over comments, so I leave it out rather than reach into internals.

Tests should check the split content and sibling placement for a middle offset, for offset zero (the original becomes empty), for an offset equal to the length (the tail is empty), and for a comment that is the last child. They should check that a detached comment returns a detached tail, that out-of-range offsets give INDEX_SIZE_ERR and leave the data unchanged, and that the returned node is a javax.xml.soap.Text whose isComment is true.

@@ -4,8 +4,10 @@
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.Text;
 
+import org.apache.xerces.dom.DOMMessageFormatter;
 import org.beltavex.soap.util.i18n.Message;
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /*package*/
@@ -73,13 +75,34 @@
 	}
 
 	/**
-	 * Splitting is not supported for comments.
-	 * @param offset for the split.
+	 * Splits this comment in two at the given offset. This node keeps the
+	 * content before the offset; a new comment holding the content from the
+	 * offset on is returned and, if this node has a parent, inserted as its
+	 * next sibling.
+	 * @param offset for the split, from 0 up to the length of the data.
+	 * @throws DOMException INDEX_SIZE_ERR if the offset is out of range,
+	 * NO_MODIFICATION_ALLOWED_ERR if this node is read-only, or
+	 * NOT_SUPPORTED_ERR if this node is not owned by a SOAP document.
 	 */
 	public final org.w3c.dom.Text splitText(int offset) throws DOMException {
-		// Throws UnsupportedOperationException, not a DOMException, so callers catching only
-		// DOMException will not catch it.
-		throw new java.lang.UnsupportedOperationException( Message.getMessage( "SAAJ_E_TEXT_UNABLE_SPLIT_COMMENT" ) );
+		String data = getData();
+		if(offset < 0 || offset > data.length()) {
+			throw new DOMException(DOMException.INDEX_SIZE_ERR,
+				DOMMessageFormatter.formatMessage(DOMMessageFormatter.DOM_DOMAIN, "INDEX_SIZE_ERR", null));
+		}
+
+		SOAPDocumentImpl ownerDoc = getSOAPOwnerDocument();
+
+		// Truncate first so a read-only comment fails before the tail is created.
+		setData(data.substring(0, offset));
+
+		CommentImpl tail = new CommentImpl(ownerDoc, data.substring(offset));
+		Node parent = getParentNode();
+		if(null != parent) {
+			// insertBefore with a null reference node appends, covering the last child case.
+			parent.insertBefore(tail, getNextSibling());
+		}
+		return tail;
 	}
 
 	// DOM Level 3 Text methods: a comment is its own whole text.
@@ -96,4 +119,17 @@
 		setData(content);
 		return this;
 	}
+
+	/**
+	 * returns the owner document as a SOAP document, failing with a
+	 * DOMException if this node has been adopted into another kind of document.
+	 */
+	private SOAPDocumentImpl getSOAPOwnerDocument() throws DOMException {
+		Document owner = getOwnerDocument();
+		if(owner instanceof SOAPDocumentImpl) {
+			return (SOAPDocumentImpl)owner;
+		}
+		throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+			DOMMessageFormatter.formatMessage(DOMMessageFormatter.DOM_DOMAIN, "NOT_SUPPORTED_ERR", null));
+	}
 }
